The browser tab test opens the tab only with allowIPCInCustomTab off, so it covers only a tab that gains IPC after opening. A user who already has the setting on when the home opens takes a different path, and nothing checks it. The test also sends a single request, so a wrong pairing of later answers with their ids would go unnoticed. Please cover a tab opened with IPC already allowed: the portal's script and the message channel are injected when the page starts, and successive requests are each answered under their own id. Keep every existing check.

The present test opens the home with a settings map in which allowIPCInCustomTab is fixed to false. Further down it still expects a script containing messageChannel and an answer through _AndroidInterface, so the setting must be switched on somewhere in between. That covers the user who enables IPC while the tab is open. The more ordinary situation, where the setting is already on when the home opens, has no case at all.

The two situations probably do not run through the same production code. Reacting to a changed setting needs some kind of observer, while a setting that is on from the start has to be picked up when the tab configures its WebView. A regression in the second path would leave the current test passing. I have not confirmed how WebTabFragment divides that work, but the test should hold whichever way it is done, because it only looks at what the page receives.

The second gap is in the request itself. The test sends one message with id 7 and checks that the answer carries 7. If the mediator kept the first id and reused it for every later answer, that check would still succeed. With two requests on the same page, ids 8 and 9, such a mistake shows: the second answer would carry 8 where 9 is expected. The same comparison also catches a stale script. The answer is read from lastEvaluatedJavascript, so if the second request produced nothing, that property would still hold the answer for 8 and the assertion would fail.

The new case needs the same tab setup as the old one, and the only thing that differs is the IPC value. Copying the settings map would leave two versions of the tab order, portal and user agent that could drift apart. I therefore turn the setup into openBrowserTab, which takes allowIPC and returns the WebView, and I make portal a property of the test class, since both the setup and the tests use it. The existing test passes false, so the map it opens with has the same values as now. Adding more steps to the end of the existing test would not do, because by then the tab has already been opened with the setting off.

The request and its checks move into assertAnswersProfileRequest, which takes the page and an id. For id 7 it sends the same JSON text as today, expects 7 back and still requires the result to be Low, Medium or High, with the raw answer as the failure message. For id 8 the text differs only in the number, and the expected id follows it. Keeping the assertions inside the helper means the existing case and both new requests are held to the same standard.

In the new case I start the page once and look for two things among the evaluated scripts: the portal's own script and the message channel. For the portal's script I use a contains check instead of an exact match, because I cannot rule out that the two scripts are joined into one evaluation when IPC is on from the start. What matters to the page is that the code reaches it, not how many calls deliver it. The device check for FEATURE_WEBVIEW stays in the shared setup, so the new case meets the same precondition.

The helper declares WebView as its return type, which needs one import. Both cases write their own value for allowIPCInCustomTab when they open the home, so neither should depend on what the other leaves behind or on the order in which they run. No production code has to change for this. If the new case fails, it points to a real difference between enabling IPC early and enabling it late, and that difference should then be examined in the tab itself.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.browser
 
 import android.content.pm.PackageManager
+import android.webkit.WebView
 import cz.dorvezo.android.routes.Home
 import cz.dorvezo.app.Tab
 import cz.dorvezo.build.engine.EnginePreferenceStore
@@ -25,20 +26,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabJobTest {
-    @Test
-    fun browserTabLoadsThePortalInjectsTheScriptAndAnswersThePage() {
-        val portal = "http://127.0.0.1:8765/portal/"
+    private val portal = "http://127.0.0.1:8765/portal/"
+
+    /** Opens the legacy home on its browser tab, with the portal, its script and the IPC setting in place. */
+    private fun openBrowserTab(allowIPC: Boolean): WebView {
         EngineWebTabs.setSnippet(TabKind.BROWSER.value, portal, "window.portalReady = true;")
         // The device has a WebView (Util.isWebViewAvailable asks the package manager).
         shadowOf(HomeScreens.context.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         val activity = HomeScreens.open(
             mapOf(
                 "tabOrder" to "keypad,browser", "userTabOrder" to "", "customTabUrl" to portal,
-                "externalBrowserTab" to false, "webUserAgent" to "Softphone-Test/1.0", "allowIPCInCustomTab" to false,
+                "externalBrowserTab" to false, "webUserAgent" to "Softphone-Test/1.0", "allowIPCInCustomTab" to allowIPC,
             ),
             Home.showTab(Tab.BROWSER.tag),
         )
-        val webView = HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
+        return HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
+    }
+
+    @Test
+    fun browserTabLoadsThePortalInjectsTheScriptAndAnswersThePage() {
+        val webView = openBrowserTab(allowIPC = false)
         val page = Shadow.extract<ShadowScriptRecordingWebView>(webView)
         assertEquals(portal, page.lastLoadedUrl)
         assertEquals("Softphone-Test/1.0", webView.settings.userAgentString)
@@ -51,11 +58,28 @@
         HomeScreens.idle()
         page.webViewClient.onPageStarted(webView, portal, null)
         assertTrue(page.evaluated.any { it.contains("window.dorvezo = { messageChannel") })
+        assertAnswersProfileRequest(page, 7)
+    }
+
+    @Test
+    fun browserTabOpenedWithIPCAllowedAnswersEachRequestUnderItsOwnId() {
+        val webView = openBrowserTab(allowIPC = true)
+        val page = Shadow.extract<ShadowScriptRecordingWebView>(webView)
+
+        page.webViewClient.onPageStarted(webView, portal, null)
+        assertTrue(page.evaluated.any { it.contains("window.portalReady = true;") })
+        assertTrue(page.evaluated.any { it.contains("{ messageChannel") })
+        assertAnswersProfileRequest(page, 8)
+        assertAnswersProfileRequest(page, 9)
+    }
+
+    /** Plays the page's request for the performance profile and checks the answer posted back to the page. */
+    private fun assertAnswersProfileRequest(page: ShadowScriptRecordingWebView, id: Int) {
         val bridge = page.getJavascriptInterface("_AndroidInterface") as cz.dorvezo.softphone.browser.ipc.mediator.IPCWebViewInterface
-        bridge.onMessage("""{"id": 7, "method": "devicePerformanceProfile"}""")
+        bridge.onMessage("""{"id": $id, "method": "devicePerformanceProfile"}""")
         HomeScreens.idle()
         val answer = page.lastEvaluatedJavascript.removePrefix("window.dorvezo.messageChannel.port1.postMessage(").removeSuffix(");")
-        assertEquals(7, JSONObject(answer).getInt("id"))
+        assertEquals(id, JSONObject(answer).getInt("id"))
         assertTrue(answer, JSONObject(answer).getString("result") in setOf("Low", "Medium", "High"))
     }
 }
